Tapping save in the settings screen can start the same save more than once. The save item in the toolbar and the keyboard's action on the name field both lead to the same save routine. A second tap, or a tap plus the keyboard action, launches another save of the same form while the first is still running. Only one save should run at a time. Extra requests should be ignored until it finishes, and the save menu item should appear disabled meanwhile. The item should become usable again whether the save succeeds, fails or is cancelled.

Today `saveSettings` reads the form object from the binding and runs its three checks. When all of them pass, it fires `BuildersKt.launch` in the view model's scope with `SettingsSaverKt.saveSettings(viewModel, form, continuation)`. The `Job` that `launch` returns is thrown away. Nothing records that a save is in progress, so the method has no way to know whether an earlier save is still running when it is called again.

There are at least two ways into `saveSettings`. `onMenuItemSelected` calls it for `R.id.action_save_settings`, and the editor-action listener on the name input calls `fragment.saveSettings()` directly. A user who presses the keyboard's done action and then taps the toolbar save, or who double-taps the save item, gets two launches. Each one writes the same captured form object through the saver.

Take a valid form: `subtitleValue` 30, `descriptionValue` 2 (30 / 60 is 0, below 2) and `nameValue` 6. Suppose the save suspends for a while, for example on storage. Under the present lines, two taps call `SettingsSaverKt.saveSettings` twice, back to back, on the same form. Under the new lines the first tap stores the job and disables the save item. The second tap reaches `saveSettings`, finds that job active and returns before validating or launching anything, so the saver runs once. An invalid form, say `subtitleValue` 10, still only sets the interval error. No job is created and the item stays enabled, which matches today's behaviour.

The root cause is that the launch is fire-and-forget. The fix is to keep the returned `Job` in a field on the fragment, check it at the top of `saveSettings`, and clear it when the job completes. I keep the job on the fragment rather than in the view model because I am not touching the view model's API. The fragment outlives its view, and the save runs in the view model's scope, not the view's. So a fragment field survives a view recreation and still describes the running save. A boolean flag would work too. But holding the job lets me ask `isActive()` directly and attach `invokeOnCompletion`. That handler fires on normal completion, on failure and on cancellation, so the marker is cleared on every path without wrapping the saver call.

Ordering matters around `launch`. With `CoroutineStart.DEFAULT`, and a view model scope that probably dispatches on the main thread immediately, the coroutine may run to completion inside `launch` if the saver never suspends. So I assign `pendingSave` first and only then register the completion handler. If the job is already complete, `invokeOnCompletion` calls the handler synchronously, and the handler sees that `pendingSave` is this very job and clears it. Had I registered first and assigned afterwards, an already-finished job would leave a stale, inactive job in the field. `isSaving` would still report false because it checks `isActive()`, but the state would be untidy. The chosen order avoids that.

The completion handler passes its own job to `onSaveFinished`, which only clears the field if the recorded job is that same instance. Under the new guard a second launch cannot start while the first is active. The identity check still keeps a late completion from wiping out a newer record, and costs one comparison.

Ignoring the request entirely is deliberate. I could run validation anyway to refresh the field errors, but the save in flight is working on the form as it was, and showing errors for a request that will never be saved is confusing. So the early return sits before the binding is even read.

For the visible side I use the menu machinery the fragment already has. `onPrepareMenu` is empty today. It now finds `R.id.action_save_settings` and sets it enabled only when `isSaving` is false. The find is null-checked, because `onPrepareMenu` receives the whole activity menu and this item might not be in it. A disabled item is not delivered to `onMenuItemSelected`, so the toolbar path is blocked twice over. The keyboard path relies on the guard in `saveSettings`.

To make the menu re-query its state, a helper calls `requireActivity().invalidateMenu()` after the job is recorded and again when it finishes. `invalidateMenu` sits on the same menu host interface whose `addMenuProvider` the fragment already calls, so no new dependency is needed. The helper first checks `binding`. The provider is tied to the view, according to the comment in `onViewCreated`, so while there is no view there is no menu of ours to refresh. A completion after `onDestroyView` should not call `requireActivity()` either, because the fragment may be detached by then. When a new view is created later, the freshly inflated menu goes through `onPrepareMenu` and reads `isSaving` at that moment. A save that started under the old view and is still running therefore shows up as disabled with no extra work in `onViewCreated`.

Threading: the completion handler runs on whatever thread completes the job. The view model scope probably uses the main dispatcher, so completion and cancellation from the view model being cleared both arrive on the main thread, where touching the menu is safe. If that scope ever moved off the main thread this would need a hop back, but nothing here suggests that. I note it rather than add a dispatcher switch that has no present cause.

Other parts need to follow. The class header says the save menu item's `saveSettings` launches the save when the three checks pass. It should now also say that further requests are ignored and the item disabled while a save runs. It also says every method that reads `binding` assumes the view exists. The new refresh helper reads `binding` exactly to check for its absence, so that sentence needs the same exception that `render` already has. The launch comment gains a note on why the job is kept and why it is recorded before the handler is attached. Two imports are needed, `kotlinx.coroutines.Job` and `kotlin.Unit`, the latter because the completion lambda must return `Unit.INSTANCE` when written in Java.

I expose `isSaving` as a public final method, matching `getViewModel`. A test or the observer side can ask whether a save is running without reaching into the field, and it keeps `onPrepareMenu` and `saveSettings` reading the same condition. The field itself stays private. `saveSettings`, `render` and `getViewModel` keep their signatures, so the editor-action listener and the settings observer compile and behave as before, apart from the intended ignoring of repeat saves.

A test should pin down several things. With a saver that suspends, two calls to `saveSettings` on a valid form invoke the saver exactly once. While it is suspended, `isSaving` is true and the prepared menu has the save item disabled. After the saver returns, throws, or its job is cancelled, `isSaving` is false and a new call launches again. An invalid form never sets the saving state. And a save that completes without suspending leaves `isSaving` false straight after `saveSettings` returns.

@@ -4,8 +4,11 @@
  * adds this fragment as the menu provider and starts a coroutine in the view's lifecycle scope.
  * render pushes the form object from a SettingsUiState into the layout. The save menu item calls
  * saveSettings, which checks three form values, marks each failing field with an error, and
- * launches the save only when all three pass. Every method that reads binding assumes the view
- * exists, so it must run between onCreateView and onDestroyView.
+ * launches the save only when all three pass. While that save runs, further save requests are
+ * ignored and the save menu item is disabled; it is enabled again once the save completes, fails
+ * or is cancelled. Apart from render and the menu refresh, which check for a null binding, every
+ * method that reads binding assumes the view exists, so it must run between onCreateView and
+ * onDestroyView.
  */
 package br.com.misavan.chebibsismonitor.ui.features.settings;
 
@@ -17,6 +20,7 @@
 import modules.Injection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.LazyThreadSafetyMode;
 
 import alert.ringtone.NavigateClickListener;
@@ -67,6 +72,12 @@
      * saveSettings and getViewModel both get that same instance.
      */
     public final Object viewModelLazy = Injection.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(8, this));
+    /**
+     * The save launched by saveSettings that has not been seen to finish yet, or null. The job
+     * runs in the view model's scope and can outlast the view, so it is kept on the fragment; a
+     * recreated view reads it through isSaving when its menu is prepared.
+     */
+    private Job pendingSave;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -113,6 +124,12 @@
     }
 
     public final void saveSettings() {
+        // The save menu item and the editor action on nameInput both end up here. While an
+        // earlier save is still running the request is ignored, so the same form is not written
+        // twice; validation is skipped too, since nothing would be saved for it.
+        if(this.isSaving()) {
+            return;
+        }
         SliderFormBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         DetailBinding form = current.viewModel;
@@ -162,8 +179,18 @@
         if(valid) {
             SettingsViewModel viewModel = (SettingsViewModel)((Lazy)this.viewModelLazy).getValue();
             // The save runs in the view model's scope, not the view's, and works on the form
-            // object captured here.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsSaverKt.saveSettings(viewModel, form, continuation));
+            // object captured here. Its job is kept so later requests can see it is running.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsSaverKt.saveSettings(viewModel, form, continuation));
+            // The job is recorded before the completion handler is attached: a save that finished
+            // inside launch gets its handler called right away, and that handler must find this
+            // job recorded in order to clear it.
+            this.pendingSave = job;
+            this.refreshSaveAction();
+            // Runs on success, failure and cancellation alike, so the save item always comes back.
+            job.invokeOnCompletion(cause -> {
+                this.onSaveFinished(job);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -176,6 +203,13 @@
 
     @Override
     public final void onPrepareMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The menu holds the whole activity's items, so the save item may be absent.
+        MenuItem saveItem = menu.findItem(R.id.action_save_settings);
+        if(saveItem != null) {
+            // A disabled item is not delivered to onMenuItemSelected while a save runs.
+            saveItem.setEnabled(!this.isSaving());
+        }
     }
 
     @Override
@@ -195,6 +229,32 @@
 
     public final SettingsViewModel getViewModel() {
         return (SettingsViewModel) ((Lazy) this.viewModelLazy).getValue();
+    }
+
+    /** Whether a save started by saveSettings is still running. */
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
+
+    private void onSaveFinished(Job job) {
+        // Only the job that is still recorded clears the marker, so a late completion cannot
+        // clear the record of a newer save.
+        if(this.pendingSave != job) {
+            return;
+        }
+        this.pendingSave = null;
+        this.refreshSaveAction();
+    }
+
+    private void refreshSaveAction() {
+        // The menu provider only exists while the view does. Without a view there is nothing to
+        // refresh, and the fragment may already be detached; a recreated view prepares its menu
+        // from isSaving anyway.
+        if(this.binding == null) {
+            return;
+        }
+        this.requireActivity().invalidateMenu();
     }
 
     /** Shows the stored settings in the form. */
